In the staff invitation list, a request whose status is not pending, approved or rejected still shows the status label, with whatever text and colour the recycled row last held. Such a row can claim a review result the request never had. Only approved and rejected requests should show a status label.

When a row is bound outside the selection mode, the code makes both statusTv and acts visible and then lets the when on it.status correct that. Statuses 1 and 2 hide the actions and set the label's text and colour, and status 0 hides the label. There is no branch for any other value, so the label stays visible although nothing has written to it during this bind. Because rows are recycled, the label keeps the text and colour from an earlier bind.

For example, suppose a row view last showed an item with status 1 and is reused for an item with status 3. Under the present lines the row reads "已同意" in #34C759 while the actions are visible as well, so it looks approved and pending at once. If statusTv starts out hidden, the same row shows no label and keeps its actions. An item with status 2 still shows "已拒绝" in #FF3B30 without the actions.

I prefer to start with the label hidden and let only the two branches that write its text make it visible. An else branch that hides the label would also work, but the label would then still be visible by default, and any status branch added later without a text would bring the stale label back. With the hidden default, the branch for status 0 has nothing left to do, so it can go. The comment above the when describes the old fallback and has to change too.

I leave the actions visible for an unrecognised status, as they are today, because whether such a request may still be reviewed is a separate question that these lines do not answer. A test should bind one holder with status 1 and then with status 3, and check that the label is gone and the actions are visible. It should also bind status 0 and then status 2 on one holder, to confirm that a hidden label comes back with the right text and colour.

@@ -64,25 +64,26 @@
                 }
             }else {
                 check.visibility = View.GONE
-                statusTv.visibility = View.VISIBLE
+                // The label starts hidden and is shown only by a branch that also sets its text
+                // and colour, so that a recycled row does not keep an old review result.
+                statusTv.visibility = View.GONE
                 acts.visibility = View.VISIBLE
                 // Status 1 (approved) and 2 (rejected) hide the actions and show a green or red
-                // label. Status 0 (pending) hides the label and keeps the actions. Any other value
-                // leaves both the label and the actions visible.
+                // label. Status 0 (pending) and any other value keep the actions and show no
+                // label.
                 when (it.status) {
                     //0待审核 1已同意 2已拒绝
                     1 -> {
                         acts.visibility = View.GONE
+                        statusTv.visibility = View.VISIBLE
                         statusTv.text = "已同意"
                         statusTv.setTextColor(Color.parseColor("#34C759"))
                     }
                     2 -> {
                         acts.visibility = View.GONE
+                        statusTv.visibility = View.VISIBLE
                         statusTv.text = "已拒绝"
                         statusTv.setTextColor(Color.parseColor("#FF3B30"))
-                    }
-                    0 -> {
-                        statusTv.visibility = View.GONE
                     }
                 }
 
